The transport stream extractor only reads a PAT or PMT section when the whole section fits in the packet that starts it. A PMT listing many streams, or carrying long CA descriptors with private data, easily exceeds one packet. Such a section is silently dropped, and since every repetition is dropped the same way, that program never gets any readers or tracks.

Sections of the PAT and PMT PIDs should be collected across consecutive packets and parsed once they are complete. Sections that already fit in one packet must keep behaving as they do now. `seek` must discard any half-collected section.

Today `readPacket` sends PID 0 and the PMT PIDs straight to `readPat` and `readPmt`, and only when `payloadUnitStart` is set. Both parsers begin with `readSection`. It skips the pointer field, reads `table_id` and the 12-bit `section_length`, and returns null when `sectionLength > payload.bytesLeft()`. The comment above the branch says so openly: a section longer than the rest of its first packet is dropped. Packets without `payloadUnitStart` on those PIDs are ignored entirely, so the continuation bytes never reach anyone.

The failure is not occasional. A multiplexer lays out a repeating PMT the same way each time, so a PMT that is too long is too long on every repetition. `readers` never gets entries for that program, `output.endTracks()` is never called for it, and playback of that service stalls for good.

I want per-PID reassembly that hands the existing parsers exactly what they expect today. That means a buffer holding one whole section, behind a pointer field. If I build each collected section as a zero pointer byte followed by `table_id`, the two length bytes and the rest, then `readSection`, `readPat` and `readPmt` work untouched. The public methods keep their signatures and their single-packet behaviour, and their CRC stripping, length checks and descriptor parsing stay in one place.

Another option is to rewrite `readPat` and `readPmt` to take a bare section. That would change public methods for no gain and duplicate the pointer handling. I prefer a small `PendingSection` holder with a `data` array sized `4 + sectionLength` and a fill count, kept in a `SparseArray` keyed by PID. It sits next to `pmtPids` and `readers`, and like them it is created in the constructor. Unlike them it is cleared in `seek`, because a half-built section from before a seek must never be completed with bytes from after it.

The logic goes in a new `readPsi(pid, payload, payloadUnitStart)`.

If the packet starts a section, it reads the pointer field first. If the pointer points past the payload, the packet is unusable; it drops any pending section for that PID and returns. This also removes an exception path, because `skipBytes` past the limit would throw.

If a section is pending, the bytes that continue it are the whole payload for a continuation packet, or only the `pointer` bytes before the new section for a unit-start packet. It copies what the pending section still needs and skips the rest, which is stuffing or the tail the pointer jumps over. When the buffer is full, it passes the buffer on through `readPsiSection`. That method calls `readPat` for PID 0 and otherwise `readPmt` with the program number from `pmtPids`, matching today's order of checks.

In a unit-start packet, any pending section the pointer bytes did not finish is stale and is discarded. Then, if at least 3 bytes remain, it peeks `section_length` from `payload.data` and allocates the new buffer with its leading zero. It copies as much as the packet holds and either parses at once or stores the buffer for later packets. Continuation packets that arrive with nothing pending are dropped, as today.

Edge cases:
- A section header split across packets, with fewer than 3 bytes after the pointer, is still dropped, as `readSection` drops it today.
- A bogus `section_length` under 9 produces a small buffer that `readSection` then rejects, exactly as now.
- The largest possible length, 4095, gives a 4099-byte buffer, which is harmless.
- Only the first section starting in a packet is read. That matches current behaviour, since `readSection` also reads one section.
- When a unit-start packet both finishes a section and starts another, the finished one is parsed first. A PAT finishing this way may add PMT PIDs before the new section is collected, which is fine because `readPsi` is only reached for PIDs already known.
- The ECM branch stays unit-start only; this task is about PAT and PMT.

Example one, with no adaptation field, so the payload starts at offset 4 and holds a pointer of 0. The PMT section starts at byte 5 with 183 payload bytes left, and `section_length` is 250.
- Today, `readSection` reads the 3 header bytes, sees 180 bytes left against 250, and returns null. Nothing happens, and the next 184-byte packet on that PID is ignored.
- With the new code, a 254-byte buffer is created. The first packet fills 1 + 183 = 184 bytes. The next packet without a unit start supplies the remaining 70 bytes and the other 114 are skipped. The buffer then goes to `readPmt`. Its `readSection` sees the zero pointer and 250 bytes after the header, and yields a 246-byte body.

Example two is a PAT with `section_length` 13. The buffer is 17 bytes, the 16 section bytes all come from the first packet, and it is parsed immediately. `readSection` returns the same 9-byte body it does today.

The comment above the PSI branch in `readPacket` becomes false and needs rewriting to say sections are gathered by `readPsi`. The `readSection` doc still holds, because it describes what it does with whatever payload it gets.

A test should pin down several things:
- A PMT split over two packets creates its readers and calls `endTracks` once.
- A PMT whose tail sits before the pointer of a following unit-start packet is also completed.
- A single-packet PAT and PMT behave exactly as before.
- A `seek` between the two halves of a split section means the old section is not completed from the continuation packet.

@@ -77,6 +77,11 @@
     /** The readers that take the ECMs of each ECM PID. */
     public final SparseArray<List<PesReaderScramble>> ecmReaders;
     /**
+     * The PAT or PMT section of each PID that has started but still waits for bytes from later
+     * packets.
+     */
+    public final SparseArray<PendingSection> pendingSections;
+    /**
      * A single ECM reader serves every ECM PID.
      */
     public final EcmReader ecmReader;
@@ -95,6 +100,7 @@
         pmtPids = new SparseArray<>();
         readers = new SparseArray<>();
         ecmReaders = new SparseArray<>();
+        pendingSections = new SparseArray<>();
         ecmReader = new EcmReader();
     }
 
@@ -107,6 +113,7 @@
      */
     public void seek() {
         packetBytes = 0;
+        pendingSections.clear();
         for (int i = 0; i < readers.size(); i++) {
             readers.valueAt(i).seek();
         }
@@ -165,16 +172,10 @@
         }
         ParsableByteArray payload = new ParsableByteArray(packet);
         payload.setPosition(payloadOffset);
-        // PSI sections are parsed only from a packet that starts one; a section longer than the
-        // rest of that packet is dropped by readSection.
-        if (pid == 0) {
-            if (payloadUnitStart) {
-                readPat(payload);
-            }
-        } else if (pmtPids.get(pid) != null) {
-            if (payloadUnitStart) {
-                readPmt(payload, pmtPids.get(pid));
-            }
+        // PAT and PMT sections are gathered by readPsi, so a section that runs past its first
+        // packet is read once its last packet arrives.
+        if (pid == 0 || pmtPids.get(pid) != null) {
+            readPsi(pid, payload, payloadUnitStart);
         } else if (ecmReaders.get(pid) != null) {
             if (payloadUnitStart) {
                 // Skips the pointer field so the ECM reader starts at the section.
@@ -199,6 +200,81 @@
                 }
                 reader.consume(payload, readerFlags);
             }
+        }
+    }
+
+    /**
+     * A section being gathered: a zero pointer field, then the section as far as it has arrived.
+     */
+    public static final class PendingSection {
+        public final byte[] data;
+        public int bytes;
+
+        public PendingSection(int size) {
+            data = new byte[size];
+        }
+    }
+
+    /**
+     * Gathers the sections of a PAT or PMT PID, which may run over several packets, and passes
+     * each whole one to readPsiSection. In a packet that starts a section, the bytes before the
+     * new section finish the pending one; a pending section they leave unfinished is dropped, as
+     * is data that arrives while no section is pending.
+     */
+    public void readPsi(int pid, ParsableByteArray payload, boolean payloadUnitStart)
+            throws ParserException {
+        int pointer = payloadUnitStart ? payload.readUnsignedByte() : 0;
+        if (pointer > payload.bytesLeft()) {
+            pendingSections.remove(pid);
+            return;
+        }
+        PendingSection pending = pendingSections.get(pid);
+        if (pending != null) {
+            // Without a section start the whole payload continues the pending section, and bytes
+            // past its end are stuffing.
+            int available = payloadUnitStart ? pointer : payload.bytesLeft();
+            int count = Math.min(pending.data.length - pending.bytes, available);
+            payload.readBytes(pending.data, pending.bytes, count);
+            pending.bytes += count;
+            payload.skipBytes(available - count);
+            if (pending.bytes == pending.data.length) {
+                pendingSections.remove(pid);
+                readPsiSection(pid, new ParsableByteArray(pending.data));
+            }
+        } else {
+            payload.skipBytes(pointer);
+        }
+        if (!payloadUnitStart) {
+            return;
+        }
+        pendingSections.remove(pid);
+        if (payload.bytesLeft() < 3) {
+            return;
+        }
+        // The copy starts with a zero pointer field, then table_id and the two bytes holding the
+        // 12-bit section_length, so a section_length of 300 needs a 304-byte copy.
+        int position = payload.getPosition();
+        int sectionLength = ((payload.data[position + 1] & 0x0F) << 8) | (payload.data[position + 2] & 0xFF);
+        pending = new PendingSection(4 + sectionLength);
+        pending.bytes = 1;
+        int count = Math.min(pending.data.length - 1, payload.bytesLeft());
+        payload.readBytes(pending.data, 1, count);
+        pending.bytes += count;
+        if (pending.bytes == pending.data.length) {
+            readPsiSection(pid, new ParsableByteArray(pending.data));
+        } else {
+            pendingSections.put(pid, pending);
+        }
+    }
+
+    /**
+     * Hands a whole section, behind a zero pointer field, to the PAT or PMT parser for pid.
+     */
+    public void readPsiSection(int pid, ParsableByteArray section) throws ParserException {
+        if (pid == 0) {
+            readPat(section);
+        } else {
+            readPmt(section, pmtPids.get(pid));
         }
     }
 
